The callback that handles sign-in results and fills the sign-in screen says several things more than once. The two result modes have identical branches, the signed and unsigned states of the sign button are spelled out as mirrored blocks, the same cast view lookup is repeated for every text field, and the calendar padding uses an endless loop with a hand-placed exit. A later change to any of these can easily miss one copy. Please simplify these parts so each rule is stated once, with everything the user sees and every existing use of the callback unchanged.

The callback picks its behaviour from mode, and most of its awkwardness is repetition. In invoke, case 0 and case 1 each cast obj to String, hand it to onResult and return Unit.INSTANCE. The comment in the first already says that the two modes share this path and that onResult branches on mode again, yet the code writes the path out twice. Stacking the two labels over a single body makes the code say what the comment says. The cast stays in that body, so a wrong argument type still fails in the same place.

The sign button state is the piece most likely to go wrong later. The present condition tests todayHasSign for null, then for a non-zero length, then for equality with "y". The first two tests add nothing, because neither null nor an empty string can equal "y". Behind the condition sit two blocks that touch the same three views, ll_sign, btn_sign and tv_has_sign, with opposite values. Someone who adds a fourth view, or swaps one of these, has to remember both blocks.

I want one boolean, signedToday, computed as "y".equals(it.today_has_sign), with each view's state derived from it. With "y", the present lines set ll_sign to GONE, disable btn_sign and show tv_has_sign; the new lines give GONE, setEnabled(false) and VISIBLE. With "n", null or an empty string, the present lines take the else block, and the new ones give ll_sign VISIBLE, an enabled button and tv_has_sign GONE. An uppercase "Y" counts as unsigned in both, since the comparison is exact either way.

One small difference is worth being honest about: in the unsigned case the present code hides tv_has_sign first and then shows ll_sign, whereas a single sequence handles ll_sign first. These are plain property sets that follow each other directly in one method, so the final state is the same, and I don't expect an intermediate frame to be drawn between them. Keeping the order would mean keeping a branch, which defeats the purpose.

Next come the text fields. The cast of mainActivity.findViewByIdCached to TextView, with its double parentheses, appears for tv_name, tv_integral, tv_tips, sign_points and tv_has_sign. A small private method, textView(int id), can do the lookup and the cast once. It goes through this.activity, which is the very object mainActivity is assigned from, so the lookup reaches the same views.

I considered a helper that also sets the text, taking an id and a CharSequence. It would be shorter at the call site, but it would fix the argument type for every field, and the types of points and sign_points are not something these lines establish. Returning the TextView leaves overload resolution of setText exactly where it is today. It also serves tv_has_sign, which needs setVisibility rather than setText. For ll_sign and btn_sign I leave the existing casts, as each is now looked up just once and a helper for them would save nothing.

The calendar padding has the least readable control flow. It guards with firstWeekDay != 7 && 1 <= firstWeekDay, then enters while (true) with i starting at 1, inserts an empty day at index 0, and breaks once i equals firstWeekDay. The reader has to work through the guard and the exit together to see that this simply means "insert firstWeekDay blanks, unless it is 7". Without the lower bound in the guard, a zero would never meet the exit in any sensible number of steps, so the two are coupled in a way that is easy to break.

I prefer to name the count: blankDays is 0 when firstWeekDay is 7 and firstWeekDay otherwise, and a counted loop from 0 up to but not including blankDays does the inserting. For a week of "3" the present loop inserts at i equal to 1, 2 and 3 and then breaks, giving three blanks; the new loop runs for 0, 1 and 2 and also gives three. For "7" the guard skips the loop today, and blankDays is 0 afterwards, so neither inserts anything.

The odd values hold too. Zero or a negative number fails 1 <= firstWeekDay today, and the counted loop's condition is false at once for them. A value above 7, say 9, passes the guard today and yields nine blanks, and it still does. I am deliberately not clamping that or treating it as an error, because that would be a change in behaviour rather than a simplification. The existing comment describes all of these cases correctly, so it stays, moved next to the count it explains.

Just below, the calendar adapter is held as a Lazy and unwrapped with a cast twice, once for setNewData(null) and once for setNewData(monthSign). Unwrapping it once into a SignDayAdapter local is enough, since a Lazy returns the same value on each read. The clearing call before the real data stays, as the comment there describes it as intended. With that local gone, the kotlin.Lazy import probably has no other use here and can go as well.

Nothing outside has to move. The program constructs this callback with an activity and mode 0, 1 or 2, and the constructor, the public fields, invoke and onResult keep their signatures. The new lookup method is private, so it adds nothing for other code to rely on.

A test should pin the points where the shape of the code changes. For the button state, "y", "n", an empty string and null should each be checked against all three views. For the calendar, weeks "1", "3", "6", "7", "0" and "9" should yield 1, 3, 6, 0, 0 and 9 leading days with an empty day field, followed by the month's own days in order. For dispatch, a String passed with mode 0 and with mode 1 should reach onResult once each and return Unit.INSTANCE.

@@ -30,7 +30,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -57,12 +56,9 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Modes 0 and 1 share this path; onResult branches on mode again.
-                this.onResult((String) obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 this.onResult((String) obj);
                 return Unit.INSTANCE;
             }
@@ -71,26 +67,20 @@
             // A null bean leaves the screen unchanged.
             if (it != null) {
                 SignInActivity mainActivity = this.activity;
-                String todayHasSign = it.today_has_sign;
                 // Only the exact value "y" marks today as signed and hides the sign button area;
                 // null, empty or any other value shows it enabled.
-                if (todayHasSign != null && todayHasSign.length() != 0 && Intrinsics.areEqual(todayHasSign, "y")) {
-                    ((LinearLayout) mainActivity.findViewByIdCached(R.id.ll_sign)).setVisibility(View.GONE);
-                    ((FrameLayout) mainActivity.findViewByIdCached(R.id.btn_sign)).setEnabled(false);
-                    ((TextView) mainActivity.findViewByIdCached(R.id.tv_has_sign)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) mainActivity.findViewByIdCached(R.id.tv_has_sign)).setVisibility(View.GONE);
-                    ((LinearLayout) mainActivity.findViewByIdCached(R.id.ll_sign)).setVisibility(View.VISIBLE);
-                    ((FrameLayout) mainActivity.findViewByIdCached(R.id.btn_sign)).setEnabled(true);
-                }
+                boolean signedToday = "y".equals(it.today_has_sign);
+                ((LinearLayout) mainActivity.findViewByIdCached(R.id.ll_sign)).setVisibility(signedToday ? View.GONE : View.VISIBLE);
+                ((FrameLayout) mainActivity.findViewByIdCached(R.id.btn_sign)).setEnabled(!signedToday);
+                textView(R.id.tv_has_sign).setVisibility(signedToday ? View.VISIBLE : View.GONE);
                 UserInfoBean userInfoBean = it.user;
                 // Kotlin's check throws NullPointerException when the bean has no user, so later
                 // steps assume one.
                 Intrinsics.checkNotNullExpressionValue(userInfoBean, "userInfoBean");
                 ImageLoader.with(mainActivity).load(userInfoBean.img).centerCrop().into((ImageView) mainActivity.findViewByIdCached(R.id.iv_avatar));
-                ((TextView) mainActivity.findViewByIdCached(R.id.tv_name)).setText(userInfoBean.nickname);
-                ((TextView) mainActivity.findViewByIdCached(R.id.tv_integral)).setText(userInfoBean.points);
-                ((TextView) mainActivity.findViewByIdCached(R.id.tv_tips)).setText(Html.fromHtml("累计签到<font color='#f729b3'>" + userInfoBean.sign_num + "</font>天，加油哦！"));
+                textView(R.id.tv_name).setText(userInfoBean.nickname);
+                textView(R.id.tv_integral).setText(userInfoBean.points);
+                textView(R.id.tv_tips).setText(Html.fromHtml("累计签到<font color='#f729b3'>" + userInfoBean.sign_num + "</font>天，加油哦！"));
                 List<SignInfoBean.PointGoodsBean> pointGoods = it.points_goods;
                 // Null lists leave each adapter's previous rows in place.
                 if (pointGoods != null) {
@@ -121,26 +111,20 @@
                     Intrinsics.checkNotNullExpressionValue(week, "it.first().week");
                     int firstWeekDay = Integer.parseInt(week);
                     // Pad the month with empty days up to its first weekday.
-                    if (firstWeekDay != 7 && 1 <= firstWeekDay) {
-                        // For a week value w from 1 to 6, or above 7, w blank days are inserted at
-                        // index 0 of the bean's own list; for example week 3 puts three blanks
-                        // before day 1, while 7 or values below 1 add none, and SignDayAdapter
-                        // draws these blanks as plain cells.
-                        int i = 1;
-                        while (true) {
-                            SignInfoBean.MonthSignBean emptyDay = new SignInfoBean.MonthSignBean();
-                            emptyDay.day = "";
-                            monthSign.add(0, emptyDay);
-                            if (i == firstWeekDay) {
-                                break;
-                            }
-                            i++;
-                        }
+                    // For a week value w from 1 to 6, or above 7, w blank days are inserted at
+                    // index 0 of the bean's own list; for example week 3 puts three blanks
+                    // before day 1, while 7 or values below 1 add none, and SignDayAdapter
+                    // draws these blanks as plain cells.
+                    int blankDays = firstWeekDay == 7 ? 0 : firstWeekDay;
+                    for (int i = 0; i < blankDays; i++) {
+                        SignInfoBean.MonthSignBean emptyDay = new SignInfoBean.MonthSignBean();
+                        emptyDay.day = "";
+                        monthSign.add(0, emptyDay);
                     }
                     // The calendar adapter is first cleared, then given the padded list.
-                    Lazy calendarAdapter = mainActivity.calendarAdapter;
-                    ((SignDayAdapter) calendarAdapter.getValue()).setNewData(null);
-                    ((SignDayAdapter) calendarAdapter.getValue()).setNewData(monthSign);
+                    SignDayAdapter calendarAdapter = (SignDayAdapter) mainActivity.calendarAdapter.getValue();
+                    calendarAdapter.setNewData(null);
+                    calendarAdapter.setNewData(monthSign);
                 }
 
                 List<String> notices = it.notice;
@@ -161,11 +145,18 @@
                     mainActivity.cancelJob(mainActivity.job);
                     mainActivity.job = CoroutineLaunchKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, new SignInTipRotator(mainActivity, notices, null), 2);
                 }
-                ((TextView) mainActivity.findViewByIdCached(R.id.sign_points)).setText(it.sign_points);
+                textView(R.id.sign_points).setText(it.sign_points);
             }
             return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the activity's TextView with the given id, looked up through findViewByIdCached.
+     */
+    private TextView textView(int id) {
+        return (TextView) this.activity.findViewByIdCached(id);
     }
 
     /**
